Every signature made in digest mode looks up the DigestInfo prefix again. It runs a chain of string searches on the algorithm name and builds a new prefix array, though the name never changes after construction. Resolve the prefix once per instance, with signatures and errors unchanged.

In digest mode, engineSign calls addDigestInfoToDigest for every signature. That method runs `algorithm.contains` against up to seven names in a fixed order, allocates a fresh prefix array, and then builds the output from it. The algorithm is a final field set in the constructor, so every signature from an instance repeats the same decision and allocates the same bytes. Providers are often reused to sign many messages in a row, so this per-signature work is pure overhead on the signing path.

My plan is to resolve the prefix in the constructor, in the branch that sets `calcDigest = true`, because that is the only mode that uses it. I will store it in a field. The existing contains chain becomes a private method that returns the prefix, or null when nothing matches. Keeping the chain text and its order means the same name gives the same prefix as today: "SHA256withRSA" still fails the SHA1 and SHA224 tests and takes the 19-byte SHA256 prefix. Then addDigestInfoToDigest only concatenates the stored prefix with the digest. I considered caching the prefix lazily on the first sign instead, but that adds a check-and-set to the signing path, and the constructor already knows the algorithm.

Error behaviour has to stay the same. Today an unmatched name throws NoSuchAlgorithmException("Algorithm not supported") from addDigestInfoToDigest, and engineSign turns that into SignatureException. The new addDigestInfoToDigest throws the same exception with the same text when the stored prefix is null. That happens at sign time, as it does now, so construction does not start failing for names that used to build. The per-sign log lines stay in addDigestInfoToDigest so the log output is unchanged. The comment about unmatched names has to describe the null result. Sharing one prefix array across signatures is safe because it is only read and copied into a new output array.

For SHA256withRSA with a 32-byte digest, the output is the 19-byte prefix followed by the digest, 51 bytes, both now and afterwards. The difference is that the contains searches and the prefix allocation happen once in the constructor. A test should sign the same data twice on one instance and check that both signatures match the output from before the change.

@@ -61,6 +61,8 @@
      * does not map.
      */
     private MessageDigest md;
+    // DigestInfo prefix resolved once in the constructor; null in raw mode or for unmatched names.
+    private byte[] digestInfoPrefix;
     /**
      * A fresh instance is built by every initVerify; all verify-mode updates and engineVerify go
      * to it.
@@ -117,6 +119,7 @@
                     throw new ProviderException("Default provider NOT found");
                 }
                 calcDigest = true;
+                digestInfoPrefix = getDigestInfoPrefix();
             }
             Log.d(TAG, "SecPkcs11Signature - Algorithm: " + algorithm);
             Log.d(TAG, "SecPkcs11Signature - key Algorithm: " + keyAlgorithm);
@@ -385,14 +388,12 @@
         }
     }
 
-    // Prepends the DER encoded DigestInfo prefix of the hash algorithm
-    private byte[] addDigestInfoToDigest(byte[] digest) throws NoSuchAlgorithmException {
-        Log.d(TAG,"addDigestInfoToDigest: Algorithm - " + algorithm);
+    // Returns the DER encoded DigestInfo prefix of the hash algorithm, or null when no name matches
+    private byte[] getDigestInfoPrefix() {
         byte[] digestInfo = null;
 
         // Tests use contains in this order: "SHA256withRSA" fails the SHA1 and SHA224 tests and
-        // takes the SHA256 prefix, while an unmatched name throws NoSuchAlgorithmException, which
-        // engineSign turns into SignatureException.
+        // takes the SHA256 prefix, while an unmatched name leaves the prefix null.
         if (algorithm.contains("SHA1")) {
             digestInfo = new byte[]{48, 33, 48, 9, 6, 5, 43, 14, 3, 2, 26, 5, 0, 4, 20};
         } else if (algorithm.contains("SHA224")) {
@@ -407,14 +408,22 @@
             digestInfo = new byte[]{48, 32, 48, 12, 6, 8, 42, -122, 72, -122, -9, 13, 2, 2, 5, 0, 4, 16};
         } else if (algorithm.contains("MD5")) {
             digestInfo = new byte[]{48, 32, 48, 12, 6, 8, 42, -122, 72, -122, -9, 13, 2, 5, 5, 0, 4, 16};
-        } else {
+        }
+        return digestInfo;
+    }
+
+    // Prepends the prefix resolved by the constructor; an unmatched name throws
+    // NoSuchAlgorithmException, which engineSign turns into SignatureException.
+    private byte[] addDigestInfoToDigest(byte[] digest) throws NoSuchAlgorithmException {
+        Log.d(TAG,"addDigestInfoToDigest: Algorithm - " + algorithm);
+        if (digestInfoPrefix == null) {
             throw new NoSuchAlgorithmException("Algorithm not supported");
         }
         // The output is the prefix followed by the digest: a 19-byte SHA-256 prefix plus a 32-byte
         // digest gives 51 bytes.
-        byte[] digestInfoAndDigest = new byte[digestInfo.length + digest.length];
-        System.arraycopy(digestInfo, 0, digestInfoAndDigest, 0, digestInfo.length);
-        System.arraycopy(digest, 0, digestInfoAndDigest, digestInfo.length, digest.length);
+        byte[] digestInfoAndDigest = new byte[digestInfoPrefix.length + digest.length];
+        System.arraycopy(digestInfoPrefix, 0, digestInfoAndDigest, 0, digestInfoPrefix.length);
+        System.arraycopy(digest, 0, digestInfoAndDigest, digestInfoPrefix.length, digest.length);
         Log.d(TAG, "addDigestInfoToDigest: output length:" + digestInfoAndDigest.length);
         Log.d(TAG, "addDigestInfoToDigest: output data:" + Arrays.toString(digestInfoAndDigest));
         return digestInfoAndDigest;
